Confirming a crop can freeze the screen, and it can hand back a broken picture. The JPEG is compressed and written on the main thread, so a large crop leaves the screen unresponsive until the write ends. The result of the compression is also ignored: if it reports failure without throwing, the caller still gets RESULT_OK and a path to an empty or partial file.

The picture should be saved without blocking the screen. A save that did not complete should show the existing failure message and keep the screen open. A picture that nobody will receive should not be left behind, and a double tap should produce only one file.

Today onClickConfirm does all of its work inside the click handler. It asks cropImageView for the cropped bitmap, builds a file in the temp directory named crop_ plus the current milliseconds plus .jpg, and opens a FileOutputStream. It then calls compress with JPEG at quality 90 and closes the stream in a finally block. After that it puts the absolute path into an Intent, sets RESULT_OK and finishes. Only an IOException leads to the "图片保存失败" toast and an early return that keeps the screen open.

That design has two weaknesses. The first is the thread. JPEG compression of a full crop plus the disk write runs on the UI thread, so the screen cannot redraw or react until both are done. The second is the boolean that compress returns. It is ignored. compress can report failure without throwing, for example when the stream stops accepting bytes. The code then carries on, sends RESULT_OK and hands back the path of a truncated or empty file. A failed close is only printed, even though it can mean buffered bytes never reached the disk.

I want the save to move into a background task that reports one clear outcome: a file that was written completely, or nothing. AsyncTask lives in android.os next to Bundle, which the class already imports. It fits well because its onPostExecute comes back on the main thread, where setResult, finish and the toast belong. A plain Thread would need a Handler or runOnUiThread to get back to the UI. That is more code for the same effect, and it gives no natural place to hold the outcome.

The output File is still built in onClickConfirm, on the main thread, and handed to the task's constructor. That way StoragePaths.getTempDir() is still called from the same place and thread as before, and only mkdirs, the stream and compress run in the background. The millisecond naming and its comment stay as they are. In doInBackground a local written flag takes the return value of compress. An IOException leaves it false, and an IOException from close sets it back to false. If the flag is false, the half-written file is deleted and the task returns null. Otherwise it returns the file.

Once the main thread is free during the save, the screen stays live, and that brings two new cases. The first is a second tap on confirm while the first save is still running. Today the blocked thread mostly hides this, but with a responsive screen a double tap would start two tasks, write two files and call finish twice. A saveTask field covers it. onClickConfirm returns at once while the field is non-null, and onPostExecute clears it. So at most one save is in flight, and a failed save lets the user confirm again. That keeps the promise in the existing comment that after a write failure the user can confirm again or cancel.

The second case is the user leaving while the save runs. Cancel still just sets RESULT_CANCELED and finishes, and I leave onClickCancel alone. When the task then completes, isFinishing() is true, and onPostExecute deletes the new file instead of calling setResult on a screen that has already delivered its cancel. The activity can also be torn down for a configuration change without finishing. To catch that, an onDestroy override sets a destroyed flag before calling super.onDestroy(), and onPostExecute treats that flag the same way. The file is deleted, and the recreated screen simply waits for another confirm. AbstractActivity probably keeps onDestroy protected like Activity does. That still has to be checked, because a public override there would not accept a protected one here.

I considered cancelling the task from onClickCancel and onDestroy instead. onCancelled with the result parameter only exists from API 11, and this code looks like it targets old platforms, given the cast on findViewById. Without that callback a cancelled task cannot reliably clean up its file. Letting the task finish and letting onPostExecute decide what to do with the result is simpler, and it works on every level AsyncTask supports.

Some behaviour does not change. The extra is still named "path", the file still goes to the temp directory at quality 90, and a null crop still counts as a cancel. The failure toast text stays "图片保存失败". Callers such as PicUploader and GroupPublishActivity only start the screen and read the "path" extra on RESULT_OK, so they need no change. The only difference they can see is the case that was broken. A save that did not complete now keeps the screen open with the toast instead of returning RESULT_OK. Both file comments describe confirm as writing and returning the path, so I extend them to say the write happens off the main thread, and the first one also says that an incomplete or unclaimed file is removed.

Take an example where compress returns false after writing part of the data. Under the present lines the caller receives RESULT_OK with something like crop_1700000000000.jpg, and that file holds a partial JPEG. Under the new lines written stays false, that same file is deleted, onPostExecute gets null, the toast shows, and the screen stays open with saveTask cleared. Now take a normal save where the user presses cancel halfway. Today that cannot happen, because the tap waits behind the save. With the new lines the cancel result is delivered at once, and the finished file is deleted in onPostExecute because isFinishing() returns true.

A test should check that a compress returning false gives no RESULT_OK and leaves no file behind, and that a second confirm during a save starts no second task. It should also check that cancelling or destroying during a save leaves the temp directory without the new crop file. Finally, it should check that a normal confirm still returns RESULT_OK with a "path" pointing to a readable JPEG.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a square out of a picture. onCreate decodes the "path" extra at reduced size,
  * turns it upright by its recorded rotation and hands it to CropImageView. Confirm writes the
- * view's cropped square as a JPEG at quality 90 into the temp directory and returns that file's
- * path with RESULT_OK.
+ * view's cropped square as a JPEG at quality 90 into the temp directory off the main thread and
+ * returns that file's path with RESULT_OK. A file that was not written completely, or that
+ * finishes after the screen was left, is deleted again.
  */
 package com.belrevex.moca.view.setting.crop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,15 @@
 
 /**
  * Crops the picture at the "path" extra to a square the user places, saves it as a JPEG and
- * returns RESULT_OK with the new file's "path". Cancel returns RESULT_CANCELED.
+ * returns RESULT_OK with the new file's "path". Cancel returns RESULT_CANCELED. The JPEG is written
+ * in the background so the screen stays responsive while it is saved.
  */
 public class CropActivity extends AbstractActivity {
 	private CropImageView cropImageView;
+	// The save in flight, or null; it keeps a second confirm from starting another one.
+	private SaveTask saveTask;
+	// Set once the screen is torn down, so a save finishing later does not report to it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,23 @@
 		cropImageView.setImageBitmap(bitmap);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void onClickCancel(View v) {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	public void onClickConfirm(View v) {
+		// A second tap while the picture is still being written is ignored, so one confirm
+		// produces one file and one result.
+		if (saveTask != null) {
+			return;
+		}
 		Bitmap cropped = cropImageView.getCroppedBitmap();
 		// Having no picture to cut is treated like cancel.
 		if (cropped == null) {
@@ -70,29 +88,71 @@
 		}
 		// The millisecond time in the name keeps separate crops from overwriting each other.
 		File out = new File(StoragePaths.getTempDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream fos = null;
-		try {
-			out.getParentFile().mkdirs();
-			fos = new FileOutputStream(out);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ToastUtil.showToast("图片保存失败", this);
-			// After a write failure the screen stays open, so the user can confirm again or
-			// cancel.
-			return;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// Compressing and writing a large JPEG can take long enough to freeze the screen, so it
+		// runs off the main thread.
+		saveTask = new SaveTask(out);
+		saveTask.execute(cropped);
+	}
+
+	/**
+	 * Writes the cropped square to its file and hands the path back as the result. A file that
+	 * could not be written completely is deleted, and so is one that finishes after the screen
+	 * was cancelled or torn down, since nobody receives it.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+		private final File out;
+
+		SaveTask(File out) {
+			this.out = out;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				out.getParentFile().mkdirs();
+				fos = new FileOutputStream(out);
+				written = params[0].compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Bytes that never reached the file leave a broken picture.
+						written = false;
+					}
 				}
 			}
+			if (!written) {
+				out.delete();
+				return null;
+			}
+			return out;
 		}
-		Intent data = new Intent();
-		data.putExtra("path", out.getAbsolutePath());
-		setResult(Activity.RESULT_OK, data);
-		finish();
+
+		@Override
+		protected void onPostExecute(File saved) {
+			saveTask = null;
+			if (destroyed || isFinishing()) {
+				if (saved != null) {
+					saved.delete();
+				}
+				return;
+			}
+			if (saved == null) {
+				ToastUtil.showToast("图片保存失败", CropActivity.this);
+				// After a write failure the screen stays open, so the user can confirm again or
+				// cancel.
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("path", saved.getAbsolutePath());
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
 	}
 }
